The provenance name tests let real mistakes through. The explanation under a source line is only checked for the first character of the given name, so a page that bolds 若 but not 水 still passes. The source page reached on a later visit, from the remembered result, is never checked for bold marks at all. The none-found test never confirms that the result list opened, or that no source link is offered. It also never tries a given name typed without a surname. Every character of the name should be checked wherever it is marked, and the none-found path should be covered properly.

Today the first test reaches the source page and makes two bold checks. For `tv_info` it requires both `<b>若</b>` and `<b>水</b>`. For `tv_parsing_info` it requires only `<b>若</b>`. The comment above them says the name's characters are "marked in the line and explained", and the file header says a line opens its source with the name's characters in bold. The second check does not do what the comment claims. If the explanation drops the mark on the second character, the test still passes. That is the gap I want to close first.

Both checks also pass the whole web text as the assertion message. When one of the two `contains` calls in the `tv_info` assertion fails, the message does not say which character was missing. The reader has to search the HTML by hand. A small private helper in the file fixes both problems. It takes a view id and the given name, walks the name one character at a time, and asserts that `"<b>" + c + "</b>"` appears in that view's web text. The message names the view, the missing mark and the text. I prefer this to adding a third hand-written `contains` call. The same check is needed in two views and on two visits, and a loop over the name cannot forget a character the way the current line did.

Take the example where `tv_parsing_info` holds `<b>若</b>` but plain 水. Under the present lines the parsing assertion sees `contains("<b>若</b>")` as true and passes. Under the new lines the loop passes for 若. For 水 it then fails with "tv_parsing_info lacks <b>水</b>: " followed by the HTML. When `tv_info` lacks the 水 mark, the old failure prints only the HTML. The new one names `tv_info` and `<b>水</b>`. When both views mark both characters, old and new behave the same.

The second visit has its own gap. After three back presses the test opens the tile again. It checks the remembered name, the title and a single row, then clicks "查看出处" and compares `tv_title_info` with the saved title. It never confirms that it is on `TheSourceDetailsActivity`. It never checks that the remembered result still bolds the name. A remembered result that rebuilt its source page from only the title would slip through. So I add the activity class check and the same two bold checks for 若水 at the end of the first test. The first visit already performs those checks. Running them again here is a real new assertion, because the page is reached from the stored row rather than from a fresh search.

The none-found test has weaker checks than its comment implies. It types 林 and 甲, reads `tv_name1`, `tv_mingzi1` and `tv_number1`, and looks for "暂未找到出处". It never asserts which activity is current. The header says a name found in no line switches to the views whose ids end in 1, which means the list screen in its empty state. So I assert `ProvenanceCeMingListActivity`, just as the first test does after a successful search. With no line found there is also no source to open. The existing check uses `device.find(...) != null` for presence, so `find` returns null for an absent text. Asserting that `device.find("查看出处")` is null follows the same convention. That needs `assertNull` in the static imports, next to `assertEquals` and `assertTrue`.

The first test covers two toast cases: nothing filled in, then only the surname filled in. It leaves out the third case, a given name with no surname. That case shows whether the surname check really runs first, or only happens to come first when both fields are empty. I cannot add it to the first test without clearing the surname field there, and I do not want to lean on typing an empty value. The second test starts from a fresh login on its own number, so its input screen should begin empty. Typing only 甲 into `et_input_name` and submitting should give "请输入您的姓氏" and leave `ProvenanceCeMingActivity` current. After that, the `test` helper fills both fields. The first test has already shown that `device.type` replaces the field's content: 林 was typed before `test("林", "若水")`, and `tv_name` still read 林若水. So the extra 甲 typed earlier does not disturb the rest of the second test.

Some edge cases are worth noting. The helper loops with `charAt`, which is correct for the BMP characters used here. Surrogate pairs do not occur in these names. The helper checks bold marks only in the views it is given, so the first test still controls which views count. The old message argument was the raw web text. The new one keeps that text at the end, so nothing a reader relied on is lost.

All existing assertions stay: the two toasts, the activity classes, `tv_name`, `tv_mingzi`, the positive `tv_number`, the title comparisons, the single remembered row, and the "0" count with its none-found text. The two separate `assertTrue` lines on the source page become helper calls. Those calls check a superset of what the lines checked before. I update the comments above the changed blocks to say what they now pin down, and I leave the file header alone because it is still accurate.

What the tests pin down afterwards is this. Both source views bold every character of the given name, on the first visit and on the remembered one. The remembered row really opens the source activity. A name with no surname is refused with the surname toast and the input screen stays. A name found in no line lands on the list screen with the none-found views and no "查看出处" link.

@@ -7,6 +7,7 @@
 package com.callenia.component_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,18 @@
         device.type("et_input_surnames", surname);
         device.type("et_input_name", name);
         device.click("rl_the_name_btn");
+    }
+
+    /**
+     * Asserts that every character of the given name is marked in bold in the web text of the
+     * view with the given id, naming the view and the missing mark when one is absent.
+     */
+    private void assertBold(String id, String name) {
+        String html = webText(id);
+        for (int i = 0; i < name.length(); i++) {
+            String mark = "<b>" + name.charAt(i) + "</b>";
+            assertTrue(id + " lacks " + mark + ": " + html, html.contains(mark));
+        }
     }
 
     @Test
@@ -56,9 +69,9 @@
         device.click("查看出处");
         assertEquals(TheSourceDetailsActivity.class, device.current().getClass());
         assertEquals(title, text("tv_title_info"));
-        // the name's characters are marked in the line and explained
-        assertTrue(webText("tv_info"), webText("tv_info").contains("<b>若</b>") && webText("tv_info").contains("<b>水</b>"));
-        assertTrue(webText("tv_parsing_info"), webText("tv_parsing_info").contains("<b>若</b>"));
+        // Every character of the name is marked in the line and in its explanation.
+        assertBold("tv_info", "若水");
+        assertBold("tv_parsing_info", "若水");
 
         // Three back presses leave the source page, then the result list, then the input screen,
         // and so return to the home tiles.
@@ -71,8 +84,12 @@
         assertEquals("林若水", text("tv_title_name"));
         assertEquals(title, text("tv_author_name"));
         assertEquals(1, ((RecyclerView) device.find("rv_list")).getAdapter().getItemCount());
+        // The remembered row opens the same source page, with the name still marked in bold.
         device.click("查看出处");
+        assertEquals(TheSourceDetailsActivity.class, device.current().getClass());
         assertEquals(title, text("tv_title_info"));
+        assertBold("tv_info", "若水");
+        assertBold("tv_parsing_info", "若水");
     }
 
     @Test
@@ -80,11 +97,20 @@
         loginBySms("13800000082");
         device.back();
         device.click("出处测名");
-        // 甲 matches no line, so the result shows a count of "0" in the none-found views.
+        // A given name without a surname is still refused with the surname toast, and the input
+        // screen stays open.
+        device.type("et_input_name", "甲");
+        device.click("rl_the_name_btn");
+        assertEquals("请输入您的姓氏", device.toast());
+        assertEquals(ProvenanceCeMingActivity.class, device.current().getClass());
+        // 甲 matches no line, so the result list opens with a count of "0" in the none-found views.
         test("林", "甲");
+        assertEquals(ProvenanceCeMingListActivity.class, device.current().getClass());
         assertEquals("林甲", text("tv_name1"));
         assertEquals("[甲]", text("tv_mingzi1"));
         assertEquals("0", text("tv_number1"));
         assertTrue(device.find("暂未找到出处") != null);
+        // With no line found there is no source to open.
+        assertNull(device.find("查看出处"));
     }
 }
